When an incoming message is rejected because its structure is wrong, the caller gets only "Message structure is not a valid message structure." It does not say whether a field is missing, which one, or whether the action or version simply did not match. Someone debugging a peer that sends slightly different messages has to compare field lists by hand.

The rejection should say what was wrong: the first missing field by name, or the action or version value received alongside the value expected. The exception type and the set of accepted messages stay the same.

Today the structure check is a private predicate, `verifyMessageStructure`, that answers only yes or no. It returns false when `ACTION` is absent, when its rendered value differs from `SYM_MSG`, when `VERSION` is absent or differs from `VERSION_VAL`, and when any of the seven payload fields (`KEY_ID`, `SENDER`, `DATA_CIPHER_TEXT`, `DATA_IP`, `DATA_MUTABLE`, `NONCE`, `SIGNATURE`) is missing. `fromMessageStructure` turns any false into a single fixed IllegalArgumentException text. All the detail the check had at the moment of failure is discarded. The most useful information for whoever receives a bad message never reaches them.

This is the file's own job. It defines the transport layout, and `decode` is the entry point that `RiksKit` uses to turn received text into a message. A peer that sends an older version, a different action, or a structure missing a field all look the same from outside. The caller cannot find out what went wrong without reimplementing the check, which would duplicate the field list kept here.

I want the check to report what it found, not just whether it passed. The smallest shape for that is to have it return a short description of the first problem, or null when the structure is acceptable. Then `fromMessageStructure` appends that description to the existing exception text. I rename the helper to `findStructureProblem` because it no longer answers a boolean question. It is private, so no other code depends on the old name. I considered keeping the boolean method and adding a second pass that works out the reason only on failure. That would run the same conditions twice and let the two copies drift apart, so one method that returns the reason is simpler.

The order of the checks stays as it is. Action comes first, then version, then the payload fields in the same order as the old `||` chain. The old chain stopped at the first missing field, so the new code reports that same first field. When several fields are missing, only the first is named, which matches what the old logic actually evaluated. For the two value comparisons I keep the `toString()` comparison exactly as it is, and the existing comment about rendering through `toString` stays true. I store the rendered value in a local so the same string can be quoted in the description. The message gives the received value and the expected constant, so a version mismatch is clear at a glance.

Acceptance does not change. Every structure that passed before still passes, because the conditions are the same ones in the same order, each now returning a string instead of false. Every structure that failed before still fails with IllegalArgumentException. The only difference a caller sees is the exception text. It keeps the old sentence as its prefix, with the final period moved to after the appended detail. Code that matches on the exact old message would notice this. I doubt anything does, since the message never carried information worth matching on.

The field names in the descriptions come from the constants themselves ("missing field " + NONCE and so on). The text therefore uses the same names that appear on the wire, and I don't hard-code a second copy of them. I don't assume anything about the constants beyond what the file already relies on. They are used as keys to `has` and `get`, and string concatenation works whatever they render as.

As an example, take text that parses to a Json object with correct action and version and all fields except the nonce. Today `decode` throws IllegalArgumentException with "Message structure is not a valid message structure." With the new lines it throws the same type with "Message structure is not a valid message structure: missing field " followed by the name held in `NONCE` and a period. For an object whose version renders as some other value, say "0", the new text becomes "...: unsupported " + VERSION + " \"0\", expected \"" + VERSION_VAL + "\"." The old text would again be the bare sentence.

Some edge cases stay outside this change. Malformed text still fails inside `Json.parse` before the structure check runs, and that exception reaches the caller unwrapped, as the comment in `decode` says. A nonce that is present but decodes to too many bytes still throws IllegalStateException from the `Nonce` constructor. The comment there stays accurate, because the structure check still looks only at presence. Echoing a received action or version value into the message is harmless: it is text the caller already holds, and it is shown only in a diagnostic. The signature path in `RiksMessageVerifier` does not change.

Two comments need updating. The javadoc on `fromMessageStructure` should say that the exception message names the problem. The header comment, which describes what `decode` requires, should mention that a rejection reports the first missing field or mismatched value. The other comments in the method, on the `toString` comparison and on presence-only checks, remain correct.

A test should pin down four cases. The first is a complete, valid structure, which still decodes. The second is a structure missing a single payload field, where the message ends with that field's name. The third is a structure missing two fields, where only the earlier one in check order is named. The fourth is a wrong action and a wrong version, where the received and expected values both appear. The test should also confirm that the exception type is still IllegalArgumentException and that the text still begins with the old sentence.

@@ -2,8 +2,9 @@
  * The transportable form of a message: an EncryptedRiksMessage plus its base64 signature,
  * converted to and from a Json object with field names from Constants. getEncoded writes all nine
  * fields, with the nonce in base64. decode parses the text, requires a matching action and version
- * and the presence of every field, then rebuilds the message. The signature itself is checked only
- * by RiksMessageVerifier.
+ * and the presence of every field, then rebuilds the message. A rejected structure is reported with
+ * the first missing field, or the action or version value that did not match. The signature itself
+ * is checked only by RiksMessageVerifier.
  */
 package io.aldaza.riks.message;
 
@@ -46,33 +47,40 @@
         return getMessageStructure().toEncoded();
     }
 
-    private static boolean verifyMessageStructure(Json messageStructure)  {
-        if (!messageStructure.has(ACTION)) return false;
+    /**
+     * Returns a short description of the first problem in the structure, or null when action and
+     * version match and every field is present. Fields are checked in a fixed order.
+     */
+    private static String findStructureProblem(Json messageStructure)  {
+        if (!messageStructure.has(ACTION)) return "missing field " + ACTION;
         // Compared through toString of the stored value, so the field must render exactly as
         // SYM_MSG.
-        if (!messageStructure.get(ACTION).toString().equals(SYM_MSG)) return false;
+        String action = messageStructure.get(ACTION).toString();
+        if (!action.equals(SYM_MSG)) return "unexpected " + ACTION + " \"" + action + "\", expected \"" + SYM_MSG + "\"";
 
-        if (!messageStructure.has(VERSION)) return false;
-        if (!messageStructure.get(VERSION).toString().equals(VERSION_VAL)) return false;
+        if (!messageStructure.has(VERSION)) return "missing field " + VERSION;
+        String version = messageStructure.get(VERSION).toString();
+        if (!version.equals(VERSION_VAL)) return "unsupported " + VERSION + " \"" + version + "\", expected \"" + VERSION_VAL + "\"";
 
         // Only presence is checked; bad content fails later, for example when the nonce is parsed.
-        if (   !messageStructure.has(KEY_ID)
-                || !messageStructure.has(SENDER)
-                || !messageStructure.has(DATA_CIPHER_TEXT)
-                || !messageStructure.has(DATA_IP)
-                || !messageStructure.has(DATA_MUTABLE)
-                || !messageStructure.has(NONCE)
-                || !messageStructure.has(SIGNATURE)
-                ) return false;
+        if (!messageStructure.has(KEY_ID)) return "missing field " + KEY_ID;
+        if (!messageStructure.has(SENDER)) return "missing field " + SENDER;
+        if (!messageStructure.has(DATA_CIPHER_TEXT)) return "missing field " + DATA_CIPHER_TEXT;
+        if (!messageStructure.has(DATA_IP)) return "missing field " + DATA_IP;
+        if (!messageStructure.has(DATA_MUTABLE)) return "missing field " + DATA_MUTABLE;
+        if (!messageStructure.has(NONCE)) return "missing field " + NONCE;
+        if (!messageStructure.has(SIGNATURE)) return "missing field " + SIGNATURE;
 
-        return true;
+        return null;
     }
 
     /**
-     * An invalid structure raises IllegalArgumentException, not RiksMessageParseException.
+     * An invalid structure raises IllegalArgumentException, not RiksMessageParseException. Its
+     * message names the first missing field, or the action or version value that did not match.
      */
     static SignedRiksMessage fromMessageStructure(Json message) {
-        if (!verifyMessageStructure(message)) throw new IllegalArgumentException("Message structure is not a valid message structure.");
+        String problem = findStructureProblem(message);
+        if (problem != null) throw new IllegalArgumentException("Message structure is not a valid message structure: " + problem + ".");
 
         String uid = message.get(SENDER).toString();
         String secret = message.get(DATA_CIPHER_TEXT).toString();
